When the price tiers or the case categories fail to load on the phone consultation screen, the user is told nothing. The price area stays empty, tapping the category label does nothing, and submitting asks for an amount that cannot be chosen. The only way out is to leave and reopen the screen. A failed load should be visible, and the user should be able to repeat it from the same screen, for prices and categories separately. Tapping the category label while categories are loading should say so. Successful loads should behave as they do now.

The screen depends on two requests that initView starts: the price tiers for lawyerId and the list of case categories. Both success callbacks do real work, since one replaces servicePrices and calls buildPriceOptions and the other fills caseClassifies and calls initCaseTypePicker. Both onError bodies are empty. A single network hiccup while the screen opens therefore leaves the form permanently incomplete, and nothing on the screen explains why.

For prices, take a failed request. The callback does nothing, servicePrices keeps its initial empty list, and no tier appears. If the user then gets as far as the price check, priceSelected is false and the toast says 请先选择悬赏金额, which asks for a choice the screen does not offer. The advice is worse than silence, because it suggests the user has overlooked something.

For categories, the same failure leaves caseTypePicker at null. The comment on that field says outright that tapping the label does nothing until the categories load, and after a failure they never load, because initView is the only place that asks for them. The label looks tappable and stays dead. The two requests are independent, so either half of the form can break while the other half works.

The cause is the same in both cases: the requests are written inline in initView and can run only once. Before anything can repeat them they need to be callable on their own, so I move each into its own method, loadServicePrices and loadCaseClassifies, and let initView call the two in the same order as before. The arguments stay the same, including the 2 passed to getServicePrices, and so does the work done on success.

For prices, the natural place for the message is the row where the tiers would be. On error I put a single centred text into llCb01 saying 价格加载失败，点击重新加载, and tapping it asks again. It uses the text size and colour helper calls this screen's widgets already rely on, and dp2px for a 35dp height. It spans the full row and carries no weight, so whatever weight sum the row has does not squeeze it.

I consider simply showing a toast for the price failure and rejecting the submission, but a toast vanishes and leaves no control to tap. An automatic repeat is the other option. It would need a limit and a delay, and it would still need a visible state once the limit is reached. A tap leaves the decision with the user and sends exactly one request per decision.

Categories already have a control, the label itself, so I give the dead case a meaning instead of adding another widget. When there is no picker, a tap shows 问题类型加载中，请稍候 and starts a new load unless one is already running. When a load fails, a toast says 问题类型加载失败，请点击重试, so the user learns that the label is worth tapping. I do not open the picker by itself when the reload arrives, because the user may be typing a phone number by then.

Repeated taps are the main trap. The category success callback uses addAll, so two overlapping successful requests would list every category twice. The caseClassifiesLoading flag prevents this: it is set before the request goes out and dropped first thing in either callback. Five quick taps on the label during a slow load give the toast each time but no extra request, and the same holds while the very first load is still running.

For prices I need no such flag, because the text removes itself from llCb01 before it starts the new request, so there is nothing left to tap twice. I still clear priceCheckBoxes at the top of buildPriceOptions. That method empties the two rows but not the list, which was harmless while it could only run once. Now that the tiers can be requested again, a rebuild should start from an empty list, because the boxes are matched to servicePrices by index and leftovers would break that match.

The price toast on submit needs to know whether the load failed or the user merely has not chosen. An empty servicePrices is not a reliable sign, since it is empty while loading too, and a lawyer may probably have no tiers at all. So I keep a separate servicePricesFailed flag, set on error and reset whenever a load starts. With it true, submitting without a tier says 价格加载失败，请先点击重新加载; with it false, the existing text is used unchanged.

Walking through the failing case again under the new code: the price request fails, servicePricesFailed becomes true and the text appears in the first row. The user taps it, the row empties, a toast says 价格加载中，请稍候, the flag drops to false and one request goes out. If it returns three tiers, buildPriceOptions clears the row and lays them out as on a normal opening. If it fails again, the same text comes back and can be tapped again.

Error callbacks that used to do nothing now touch views, so a late failure after the user has left matters. The comment on the bus subscription says onDestroy ends it through subscriptions, so I use that object as the sign that the screen is gone: if subscriptions is disposed, both error callbacks return before showing anything. This avoids a second piece of lifecycle bookkeeping, and it also prevents a stray toast on whatever screen comes next. It relies on the callbacks arriving on the main thread, which is probably so, since the price success callback already builds views.

For the rest of the program nothing moves. ConversationActivity and ForOneLawyerActivity both open this screen through an Intent naming the class, and neither the class name nor the handling of its extras changes. When both loads succeed, the user sees the same form as today. The one difference on a healthy connection is that tapping the label before the categories arrive now gives the loading toast instead of nothing. I reword the field comment to match, because its present claim would become false.

A test should pin down the failure paths with a client whose answers it controls. One case fails the price request and checks for the text, the different submit message, a single new request per tap, and afterwards exactly one box per tier. Another fails the category request, taps the label several times before answering, and expects one request and a list without duplicates. A third delivers a failure after the screen is destroyed and expects no toast and no added view. An ordinary successful opening should show none of the new texts.

@@ -112,11 +112,19 @@
      */
     private List<CheckBox> priceCheckBoxes =new ArrayList<>();
     /**
-     * Stays null until the categories load, so tapping the category label does nothing before
-     * then.
+     * Stays null until the categories load. Tapping the category label before then shows a loading
+     * toast and, if no load is running, starts a new one.
      */
     private OptionsPickerView caseTypePicker = null;
     private List<Entity_CaseClassify> caseClassifies = new ArrayList<>();
+    /**
+     * True while a category request is running, so repeated taps cannot append the list twice.
+     */
+    private boolean caseClassifiesLoading = false;
+    /**
+     * True after a failed price request, until the next one starts.
+     */
+    private boolean servicePricesFailed = false;
     /**
      * Id of the category chosen in caseTypePicker; stays 0 until a choice is made. Submission
      * checks the label text, not this field.
@@ -170,35 +178,8 @@
         sign = getIntent().getIntExtra("sign",0);
         LogUtils.e("initData", "lawyerId=" + lawyerId + ",sign="+sign);
 
-        // The result replaces servicePrices as a whole, and buildPriceOptions then lays out the
-        // rows. Errors are ignored, so no tiers appear and submission stops at the price check.
-        ApiClient.getInstance(this).getServicePrices(lawyerId, 2, new CallbackSubscriber(new ResultCallback<List<Entity_ServicePrice>>() {
-            @Override
-            public void onSuccess(List<Entity_ServicePrice> entity_servicePriceList) {
-                servicePrices = entity_servicePriceList;
-                buildPriceOptions();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-
-            }
-        }));
-
-        // Categories are appended, then the picker is built from the full list. On error the
-        // picker stays null.
-        ApiClient.getInstance(this).getCaseClassifies(new CallbackSubscriber(new ResultCallback<List<Entity_CaseClassify>>() {
-            @Override
-            public void onSuccess(List<Entity_CaseClassify> entity_caseClassifies) {
-                caseClassifies.addAll(entity_caseClassifies);
-                initCaseTypePicker();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-
-            }
-        }));
+        loadServicePrices();
+        loadCaseClassifies();
 
 
         // Receives payment results posted on the bus. The Disposable goes into subscriptions so
@@ -260,6 +241,76 @@
     }
 
     /**
+     * The result replaces servicePrices as a whole, and buildPriceOptions then lays out the rows.
+     * On error a text that reloads on tap takes the place of the tiers.
+     */
+    private void loadServicePrices() {
+        servicePricesFailed = false;
+        ApiClient.getInstance(this).getServicePrices(lawyerId, 2, new CallbackSubscriber(new ResultCallback<List<Entity_ServicePrice>>() {
+            @Override
+            public void onSuccess(List<Entity_ServicePrice> entity_servicePriceList) {
+                servicePrices = entity_servicePriceList;
+                buildPriceOptions();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // onDestroy disposes subscriptions, so a late failure must not touch the views.
+                if (subscriptions.isDisposed()) {
+                    return;
+                }
+                servicePricesFailed = true;
+                showPriceReloadHint();
+            }
+        }));
+    }
+
+    /**
+     * Categories are appended, then the picker is built from the full list. On error the picker
+     * stays null, and tapping the category label loads again.
+     */
+    private void loadCaseClassifies() {
+        caseClassifiesLoading = true;
+        ApiClient.getInstance(this).getCaseClassifies(new CallbackSubscriber(new ResultCallback<List<Entity_CaseClassify>>() {
+            @Override
+            public void onSuccess(List<Entity_CaseClassify> entity_caseClassifies) {
+                caseClassifiesLoading = false;
+                caseClassifies.addAll(entity_caseClassifies);
+                initCaseTypePicker();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                caseClassifiesLoading = false;
+                if (subscriptions.isDisposed()) {
+                    return;
+                }
+                ToastUtils.showToast(ForOneLawyerConsuleWithPhoneActivity.this, "问题类型加载失败，请点击重试");
+            }
+        }));
+    }
+
+    private void showPriceReloadHint() {
+        TextView reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setTextSize(12);
+        reloadHint.setText("价格加载失败，点击重新加载");
+        reloadHint.setTextColor(getResources().getColor(R.color.color_text_black));
+        reloadHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(this, 35)));
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint goes away first, so one failure starts only one new request.
+                llCb01.removeAllViews();
+                ToastUtils.showToast(ForOneLawyerConsuleWithPhoneActivity.this, "价格加载中，请稍候");
+                loadServicePrices();
+            }
+        });
+        llCb01.removeAllViews();
+        llCb01.addView(reloadHint);
+    }
+
+    /**
      * Turns servicePrices into check boxes over two rows. Up to three tiers fill row one and hide
      * row two. Exactly four split two and two. Five or more put the first three in row one and the
      * rest in row two; for example, 5 tiers give rows of 3 and 2, and both rows use weight sum 3.
@@ -267,6 +318,7 @@
     private void buildPriceOptions() {
         llCb01.removeAllViews();
         llCb02.removeAllViews();
+        priceCheckBoxes.clear();
         // An empty list leaves both rows empty and does not change llCb02's visibility.
         if (servicePrices.size() > 0) {
             for (int i = 0; i < servicePrices.size(); i++) {
@@ -366,6 +418,12 @@
                         caseTypePicker.show();
                         hideKeyboard(edtPhone);
                     }
+                } else {
+                    // No picker yet: the categories are still loading, or the last load failed.
+                    ToastUtils.showToast(ForOneLawyerConsuleWithPhoneActivity.this, "问题类型加载中，请稍候");
+                    if (!caseClassifiesLoading) {
+                        loadCaseClassifies();
+                    }
                 }
                 break;
             case R.id.tv_submit:
@@ -397,7 +455,8 @@
                     }
                 }
                 if (!priceSelected) {
-                    ToastUtils.showToast(ForOneLawyerConsuleWithPhoneActivity.this, "请先选择悬赏金额");
+                    // After a failed load there is no tier to choose, so point at the reload.
+                    ToastUtils.showToast(ForOneLawyerConsuleWithPhoneActivity.this, servicePricesFailed ? "价格加载失败，请先点击重新加载" : "请先选择悬赏金额");
                     return;
                 }
                 String mobileNo = edtPhone.getText().toString().trim();
